CardImageCache repeats itself in places that have to stay in step. loadDerivative contains the same disk load twice, once for the original and once for the derivative. loadBitmap mixes the building of its cache key and its lock bookkeeping with the loading itself, and it releases the key entry in two separate places. The image directory path and the "Card storage was cleared" error are also each written out twice. Please state each of these once, so that a later change cannot update one copy and miss the other. Results, cache keys, the directory and error messages must stay as they are.

The class has no wrong result that I want to correct here. What bothers me is that several rules are written down twice, or spread across a long function, and nothing but careful reading keeps the copies equal. I want one place for each rule and the same behaviour for every caller.

The clearest case is loadDerivative. When the original is wanted and the card has a URL or data URL, it calls diskCache.loadLimited with a source built for CardVariant.ORIGINAL, writes the result of api.loadImageData for the same variant, and wraps the loaded bytes in a LoadedCardImage. Below that, the same sequence stands again for CardVariant.DERIVATIVE. Three things differ between the copies: the variant in the source, the variant in the API call, and the isOriginal flag. All three must agree, because a copy that asks the API for one variant while keying the disk entry with the other would store the wrong picture under a valid key.

I therefore move the sequence into a private loadVariant that takes a Boolean named original. It derives the variant once, uses it for both the source and the API call, and passes the same Boolean on as isOriginal. The three values can then no longer disagree. loadDerivative keeps only the decision: try the original when the condition holds and return it if it is not null, otherwise load the derivative.

I considered giving loadVariant the variant itself as its parameter. It would then have to compare that value with CardVariant.ORIGINAL to set isOriginal, and it would accept variants that have no meaning for a LoadedCardImage. The Boolean matches what loadBitmap already receives, and loadBitmap already maps original to a variant through its requestedVariant line. I turn that mapping into a small variantOf function, so the key and the disk load share it.

A concrete case is a card with originalImageURL set, called with includeOriginal true. If the disk load for the original gives null, the present code leaves the let block unexecuted, falls out of the if, and loads the derivative with isOriginal false. With loadVariant, the first call returns null, the let is skipped, and the second call runs with original = false, so isOriginal is false again. If the first load succeeds, both forms return an image with isOriginal true and never reach the derivative.

The cache key is the second matter. loadBitmap builds it with seven values and six append('@') calls between them, so half of that block is separators. evictPrefix depends on the shape of this key, since its comment says that keys like "7@3@…" match for id "7". The two pieces of knowledge live far apart in the file. I move the key into a bitmapKey function directly above evictPrefix and say in its comment that the id and the first '@' are what eviction matches on.

Inside bitmapKey I put the seven values in a list and join them with "@". For id 7, epoch 3, rotation 90, quality 512 and original false, the present lines give "7@3@{…}@{…}@90@512@false", where the braces stand for the two encoded sources. The joined list gives the same text, because joinToString writes the string form of each element and places the separator only between elements. The order of the values is unchanged, so both sources are still built between the epoch and the rotation.

I keep both sources in the key even though they are equal when original is false, because requestedVariant is then DERIVATIVE too. Leaving one out would shorten the key but make its shape depend on the flag. When original is true the pair matters: loadDerivative can fall back to the derivative, so a change to either source should miss the old entry.

The third matter is the lock. Today loadBitmap acquires a lock for the key, calls lock() inside a try whose catch releases the key entry and rethrows, and then opens a second try whose finally unlocks and releases. The pairing is correct, but it takes two release calls and a comment to establish that. A reader of loadBitmap has to work through it before reaching the lookup.

I put this into a private withKeyLock with nested blocks. The outer finally releases the key entry, and the inner finally unlocks. If lock() throws, for instance because the waiting coroutine is cancelled, the inner block has not been entered, so there is no unlock and exactly one release, as today. If the body throws or returns, the lock is unlocked first and the entry released afterwards, which is also the present order. One theoretical difference exists: if unlock() itself threw, the entry would now still be released, where today the release is skipped. I consider that harmless and closer to what the present comment promises.

withKeyLock has to be inline, because the body it wraps is part of a suspend function and probably suspends while it loads on a miss. An inline lambda runs in the calling coroutine, so its suspending calls stay legal without declaring the block as suspend. Inlining also lets the lines inside loadBitmap keep their indentation and their logic; only the wrapper around them changes. The lease check under LeaseStorage.lock remains the first thing that happens after the key lock is taken.

Two small repetitions belong to the same cleanup. The directory "public_card_images_v1" is built once for the root of CardDiskCache and again for its spaceChecker. If these ever differed, the space check would look at a directory other than the one being filled. A single imageRoot property, declared before diskCache so that it is initialised first, feeds both. The IOException with the text "Card storage was cleared" is also created in two functions, and a storageCleared function now holds that text. The type and message of the exception do not change.

Callers should notice nothing. Screens call loadBitmap both with original true at quality 2048 and with original false at a target size, passing null for the lease, and other code calls loadDerivative with includeOriginal true and evictPrefix with a card id. All of those signatures stay, and everything I introduce is private.

Tests should pin the rules that the code now states once. A card with an original should yield isOriginal true, and the same card with a null original load should yield the derivative with isOriginal false. A bitmap cached for id "7" should disappear after evictPrefix("7"), while one for id "70" stays, which ties the key shape to eviction. Finally, a coroutine cancelled while it waits for a busy key should leave that key usable, so that a later loadBitmap call for the same card completes.

@@ -36,10 +36,11 @@
 
     @JvmField internal val appContext = context.applicationContext
     internal val store = app.content2.CardRepository.createCardStore(appContext)
+    private val imageRoot = File(appContext.noBackupFilesDir, "public_card_images_v1")
     private val diskCache = app.content2.CardDiskCache(
-        root = File(appContext.noBackupFilesDir, "public_card_images_v1"),
+        root = imageRoot,
         store = store,
-        spaceChecker = app.content2.FileSpaceProbe.imageDirectory(File(appContext.noBackupFilesDir, "public_card_images_v1"))
+        spaceChecker = app.content2.FileSpaceProbe.imageDirectory(imageRoot)
     )
 
     // One eighth of the available heap, never less than one unit.
@@ -87,13 +88,31 @@
                 // The bitmap will not be returned, so its pixel memory is released before
                 // throwing.
                 bitmap.recycle()
-                throw IOException("Card storage was cleared")
+                throw storageCleared()
             }
             bitmap
         } else {
             loadBitmap(verse, quality, original = false, providedLease = lease)
         }
     }
+
+    private fun variantOf(original: Boolean) =
+        if (original) app.content2.CardVariant.ORIGINAL else app.content2.CardVariant.DERIVATIVE
+
+    // The id and the first '@' form the prefix that evictPrefix matches on. Every input that
+    // changes the decoded result is in the key, so a new lease epoch or a changed source misses old
+    // entries. For example, id 7, epoch 3, rotation 90, quality 512 and original false give
+    // "7@3@{…}@{…}@90@512@false".
+    private fun bitmapKey(verse: MemoryVerseCard, lease: app.content2.Lease, quality: Int, original: Boolean): String =
+        listOf(
+            verse.id,
+            lease.epoch,
+            app.content2.CardRepository.buildCardSource(verse, variantOf(original), null).toEncodedJson(),
+            app.content2.CardRepository.buildCardSource(verse, variantOf(original = false), null).toEncodedJson(),
+            verse.rotationDegrees,
+            quality,
+            original
+        ).joinToString("@")
 
     /** Drop every decoded bitmap held for a given card identity across all quality tiers. */
     fun evictPrefix(verseIdentity: String) {
@@ -114,23 +133,25 @@
         // The original is tried only when requested and the card has a URL or data URL; if that
         // load yields null, the derivative is loaded instead.
         if (includeOriginal && (verse.originalImageURL != null || verse.originalImageDataURL != null)) {
-            diskCache.loadLimited(
-                lease,
-                app.content2.CardRepository.buildCardSource(verse, app.content2.CardVariant.ORIGINAL, null)
-            ) { output, metadata ->
-                output.write(api.loadImageData(verse, app.content2.CardVariant.ORIGINAL, null))
-                metadata
-            }?.let { loaded ->
-                return LoadedCardImage(loaded.bytes, isOriginal = true, loaded.contentIdentity, loaded.contentSource)
-            }
-        }
+            loadVariant(verse, original = true, lease)?.let { return it }
+        }
+        return loadVariant(verse, original = false, lease)
+    }
+
+    // The disk source, the API request and isOriginal all follow from the one flag.
+    private suspend fun loadVariant(
+        verse: MemoryVerseCard,
+        original: Boolean,
+        lease: app.content2.Lease
+    ): LoadedCardImage? {
+        val variant = variantOf(original)
         return diskCache.loadLimited(
             lease,
-            app.content2.CardRepository.buildCardSource(verse, app.content2.CardVariant.DERIVATIVE, null)
+            app.content2.CardRepository.buildCardSource(verse, variant, null)
         ) { output, metadata ->
-            output.write(api.loadImageData(verse, app.content2.CardVariant.DERIVATIVE, null))
+            output.write(api.loadImageData(verse, variant, null))
             metadata
-        }?.let { LoadedCardImage(it.bytes, isOriginal = false, it.contentIdentity, it.contentSource) }
+        }?.let { LoadedCardImage(it.bytes, isOriginal = original, it.contentIdentity, it.contentSource) }
     }
 
     suspend fun loadBitmap(
@@ -140,40 +161,13 @@
         providedLease: app.content2.Lease?
     ): Bitmap {
         val lease = providedLease ?: store.currentLease()
-        val requestedVariant = if (original) app.content2.CardVariant.ORIGINAL else app.content2.CardVariant.DERIVATIVE
-        // Every input that changes the decoded result is in the key, so a new lease epoch or a
-        // changed source misses old entries. For example, id 7, epoch 3, rotation 90, quality 512
-        // and original false give "7@3@{…}@{…}@90@512@false".
-        val cacheIdentity = buildString {
-            append(verse.id)
-            append('@')
-            append(lease.epoch)
-            append('@')
-            append(app.content2.CardRepository.buildCardSource(verse, requestedVariant, null).toEncodedJson())
-            append('@')
-            append(app.content2.CardRepository.buildCardSource(verse, app.content2.CardVariant.DERIVATIVE, null).toEncodedJson())
-            append('@')
-            append(verse.rotationDegrees)
-            append('@')
-            append(quality)
-            append('@')
-            append(original)
-        }
-        // If lock() throws, the acquired entry is released, so every acquire is paired with
-        // exactly one release.
-        val lock = locks.acquire(cacheIdentity)
-        try {
-            lock.lock()
-        } catch (error: Throwable) {
-            locks.release(cacheIdentity)
-            throw error
-        }
-        return try {
+        val cacheIdentity = bitmapKey(verse, lease, quality, original)
+        return withKeyLock(cacheIdentity) {
             // The lease comparison and the cache lookup happen together under LeaseStorage.lock,
             // so a lease that no longer matches throws before any cached bitmap is returned.
             val bitmap = synchronized(app.content2.LeaseStorage.lock) {
                 if (store.readLease() != lease) {
-                    throw IOException("Card storage was cleared")
+                    throw storageCleared()
                 }
                 memoryCache.get(cacheIdentity)
             }
@@ -203,11 +197,25 @@
                 }
                 decoded
             } ?: throw IOException("Could not load verse card image")
+        }
+    }
+
+    // Every acquire is paired with exactly one release, even if lock() throws, and the lock is
+    // unlocked before the key entry is released.
+    private suspend inline fun <T> withKeyLock(key: String, block: () -> T): T {
+        val lock = locks.acquire(key)
+        return try {
+            lock.lock()
+            try {
+                block()
+            } finally {
+                lock.unlock()
+            }
         } finally {
-            // Runs on every exit, exceptions included, and unlocks before releasing the key entry.
-            lock.unlock()
-            locks.release(cacheIdentity)
-        }
-    }
+            locks.release(key)
+        }
+    }
+
+    private fun storageCleared() = IOException("Card storage was cleared")
 
 }
